The trade-notification and IPO-notice switches can misread the server's replies. Only the most recent request is remembered. If the user changes one switch while the other switch's request is still waiting for its answer, the earlier reply is taken to belong to the later request. A failure can then revert the wrong switch. The switch that actually failed stays wrong, and both switches are re-enabled while a request is still outstanding.

Every reply should be matched to the request it answers, and each switch should stay locked until its own request is settled. The initial load should behave as it does today.

Today the fragment keeps two fields, `lastSettingType` and `lastAction`, which `sendSettings` overwrites on every call. `handleSettingsResponse` reads them to decide what a reply means: which switch to revert on failure, and whether to chain the IPO GET. The comment on those fields already admits the weakness: a second send before the reply overwrites them. The connection gives no other way to pair a reply with its request. The reply carries settings keys only on success, and a failure reply is interpreted purely through those two fields.

The overwrite is easy to trigger. `sendSettings` disables only the switch it concerns, so the other switch stays clickable while a request is in flight. Take this sequence: the user turns trade on, which sends SET Y and disables the trade switch. Before the reply arrives, the user turns IPO off and confirms the disclaimer, which sends SET N. Now `lastSettingType` is `ipoType` and `lastAction` is "SET". If the trade reply fails, the code takes the IPO branch and flips `ipoNoticeSwitch` from off back to on. The trade switch keeps showing on for a setting the server refused. `handleSettingsResponse` then re-enables both switches and dismisses the progress dialog, even though the IPO SET is still unanswered. When that second reply arrives, it is read against the same stale fields, so the damage can repeat.

The initial load avoids all this only by hand-chaining. `onCreateView` disables the IPO switch and sends the trade GET, and `handleSettingsResponse` sends the IPO GET when it sees `tradeType` with "GET". In effect this is a one-off serialisation of two requests, and it is the real clue to the fix.

I want to generalise that clue rather than patch around it. At most one userSettings request should be on the connection at any time. Later requests wait in a FIFO queue and go out only after the reply to the one in flight has been handled. Each reply then belongs, by construction, to the request in flight. The design does not rely on the server or `TradeConnection` answering in order, which I could only assume. It also does not try to guess the owner from the reply's keys, which is impossible for failure replies.

I considered keeping a queue of sent-but-unanswered requests and popping the head on each reply. That only works if replies always come back in send order. That is probably true of a single connection, but nothing here guarantees it, and serialising costs at most one extra round trip. The number of requests involved is tiny anyway. A switch is disabled while its request is pending, so there is at most one pending request per type, and the queue never holds more than one entry behind the request in flight.

Concretely, `lastSettingType` and `lastAction` give way to a small private value class holding type, action and enable status. One field holds the request in flight and an `ArrayDeque` holds those waiting, which needs a new `java.util.ArrayDeque` import. `sendSettings` keeps its signature and its duty of disabling the matching switch and showing the saving progress. If nothing is in flight, it sends straight away; otherwise it queues the request. Building the `UserSettingsRequest` moves into its own method so the request is built identically whether it goes out at once or later. Only the key for the request's own type is filled, as today.

`handleSettingsResponse` takes the in-flight request and clears the field. On success it applies the keys in the reply exactly as before. On failure or exception, it reverts the switch of the request actually answered. I write the revert as an explicit target rather than a flip: a failed GET shows off, a failed SET Y shows off, and a failed SET N shows on. While a SET is pending its switch is disabled, so the current state equals the requested state, and the result matches what the old flip produced in the single-request case. Being explicit removes the dependence on the switch's present state.

After the outcome is applied, the next queued request is dispatched. Each switch is then enabled only if no request of its type is in flight or queued. The progress dialog is dismissed only when nothing is in flight. The old code dismissed the spinner at the top of every reply and let the chained GET re-show it; now the spinner stays up across the whole sequence. A reply that arrives when nothing is in flight still has its success keys applied, but a failure reverts nothing, because there is no request to attribute it to.

The chained GET at the end of `handleSettingsResponse` goes away. `onCreateView` simply calls `sendSettings` twice, once for trade and once for IPO. The explicit `ipoNoticeSwitch.setEnabled(false)` is no longer needed, because `sendSettings` disables it when the IPO GET is queued. On the wire, the initial load is unchanged: the trade GET goes out, and the IPO GET follows once the trade reply has been handled, whether or not that reply succeeded. If the trade GET fails, the trade switch is unchecked as before, and the queued IPO GET then goes out.

Rerunning the first example under the new code gives the intended result. The trade SET Y is in flight when the user confirms IPO off, so the IPO SET N is queued and the IPO switch stays disabled. The failing trade reply is matched to trade SET Y, so the trade switch returns to off and the IPO switch is untouched. Then the IPO SET N goes out and the spinner stays up. When its reply succeeds, `ipoNotifEnabled` is applied, both switches end up enabled, and the dialog is dismissed.

One behaviour needs care. Previously every SET went out at once. Now a SET can wait in the queue, and if the fragment is destroyed before the earlier reply, a confirmed change could be lost. In `onDestroy`, after unregistering, I send any queued SET requests directly and drop queued GETs, since nobody will read their answers. I also clear the in-flight field. The replies to those flushed requests are not listened for, which is the same situation as a request in flight when the old code's fragment went away.

Several comments become false and must be rewritten: the class header describing the GET chaining, the field comment on the overwrite, the comment in `handleSettingsResponse` about re-enabling both switches, and the comment in `onCreateView` that refers to `lastSettingType`. The disclaimer's confirm and cancel paths, the push-toggle path through `uiHandler`, `pendingToggles`, and the message formats sent to the server stay as they are.

A test should pin down four things. Two overlapping SETs of different types produce exactly one outgoing message until the first reply is handled. A failing first reply reverts only its own switch. The second request is sent after that reply, and the spinner is dismissed only after the last one. It should also check that the initial load still yields the trade GET followed by the IPO GET even when the trade GET fails. Finally, it should check that destroying the fragment with a queued SET still sends it.

@@ -1,9 +1,10 @@
 /*
  * Android settings screen for the trade-notification and IPO-notice switches. Creating the view
- * sends a trade GET through TradeConnection. The userSettings reply reaches handleSettingsResponse
- * through processMessage, which applies it and then sends the IPO GET, so the two GETs go out one
- * after another. Turning a switch on sends SET Y straight away. Turning it off first shows a
- * disclaimer, whose confirm sends SET N and whose cancel re-checks the switch. A separate path
+ * queues a trade GET and an IPO GET for TradeConnection. Requests go out one at a time: each
+ * userSettings reply reaches handleSettingsResponse through processMessage, is matched to the
+ * request in flight, and only then is the next queued request sent. Turning a switch on queues
+ * SET Y. Turning it off first shows a disclaimer, whose confirm queues SET N and whose cancel
+ * re-checks the switch. A separate path
  * runs onResponse through uiHandler for four push toggles tracked in pendingToggles and copies
  * their states into ServerSession.sessionParams.
  */
@@ -49,6 +50,7 @@
 import app.trade.MessageRegistry;
 import app.trade.TradeConnection;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,27 @@
     private final int ipoType = 2;
 
     /**
-     * Together these record the most recent sendSettings call so that the next reply can be
-     * interpreted; a second send before that reply overwrites them.
-     */
-    private int lastSettingType;
-    private String lastAction;
+     * One userSettings request: the switch it concerns, GET or SET, and the Y or N value sent with
+     * a SET.
+     */
+    private static class PendingSetting {
+        final int type;
+        final String action;
+        final String enableStatus;
+
+        PendingSetting(int type, String action, String enableStatus) {
+            this.type = type;
+            this.action = action;
+            this.enableStatus = enableStatus;
+        }
+    }
+
+    /**
+     * At most one request is on the connection at a time, so each reply belongs to inFlightSetting.
+     * Requests made meanwhile wait in queuedSettings and go out in order as replies arrive.
+     */
+    private PendingSetting inFlightSetting;
+    private final ArrayDeque<PendingSetting> queuedSettings = new ArrayDeque<PendingSetting>();
 
     /**
      * The dialog is created in onCreateView; until then, showSavingProgress and dismissProgress do
@@ -219,16 +237,14 @@
     }
 
     /**
-     * On success, only the keys present in the reply are applied. On failure or exception, a
-     * failed GET unchecks the switch and a failed SET flips it back; for example, turning trade on
-     * with a failing SET returns the switch to off.
+     * Matches the reply to the request in flight. On success, only the keys present in the reply
+     * are applied. On failure or exception, a failed GET unchecks the switch and a failed SET puts
+     * back the state from before it; for example, turning trade on with a failing SET returns the
+     * switch to off. The next queued request is sent afterwards, whatever the outcome.
      */
     private void handleSettingsResponse(UserSettingsResponse response) {
-        dismissProgress();
-        // Both switches are re-enabled here, and the IPO switch is disabled again at once when the
-        // chained IPO GET below is sent.
-        tradeNotifSwitch.setEnabled(true);
-        ipoNoticeSwitch.setEnabled(true);
+        PendingSetting answered = inFlightSetting;
+        inFlightSetting = null;
 
         try {
             if (MessageRegistry.checkSuccess(response)) {
@@ -242,70 +258,100 @@
                     ipoNoticeSwitch.setChecked(settings.get("ipoNotifEnabled").equals("Y"));
                 }
             } else {
-                if (lastSettingType == tradeType) {
-                    if (lastAction.equals("GET")) {
-                        tradeNotifSwitch.setChecked(false);
-                    } else {
-                        tradeNotifSwitch.setChecked(!tradeNotifSwitch.isChecked());
-                    }
-                }
-                if (lastSettingType == ipoType) {
-                    if (lastAction.equals("GET")) {
-                        ipoNoticeSwitch.setChecked(false);
-                    } else {
-                        ipoNoticeSwitch.setChecked(!ipoNoticeSwitch.isChecked());
-                    }
-                }
+                revertSwitch(answered);
             }
         } catch (Exception ex) {
-            if (lastSettingType == tradeType) {
-                if (lastAction.equals("GET")) {
-                    tradeNotifSwitch.setChecked(false);
-                } else {
-                    tradeNotifSwitch.setChecked(!tradeNotifSwitch.isChecked());
-                }
-            }
-            if (lastSettingType == ipoType) {
-                if (lastAction.equals("GET")) {
-                    ipoNoticeSwitch.setChecked(false);
-                } else {
-                    ipoNoticeSwitch.setChecked(!ipoNoticeSwitch.isChecked());
-                }
-            }
-        }
-
-        // The IPO GET follows the trade GET reply whether or not it succeeded, so lastSettingType
-        // describes each reply in turn.
-        if (lastSettingType == tradeType && "GET".equals(lastAction)) {
-            sendSettings(ipoType, "GET", "");
-        }
-    }
-
-    /**
-     * Records the type and action, sends only the key for that type, and disables that switch
-     * until handleSettingsResponse re-enables it.
+            revertSwitch(answered);
+        }
+
+        if (!queuedSettings.isEmpty()) {
+            dispatchSetting(queuedSettings.poll());
+        }
+
+        // A switch stays disabled while a request for it is still in flight or queued.
+        tradeNotifSwitch.setEnabled(!isPending(tradeType));
+        ipoNoticeSwitch.setEnabled(!isPending(ipoType));
+
+        if (inFlightSetting == null) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Undoes what a failed request left on its switch: a failed GET shows off, and a failed SET
+     * shows the opposite of the value it tried to store. A reply with no request to match reverts
+     * nothing.
+     */
+    private void revertSwitch(PendingSetting failed) {
+        if (failed == null) {
+            return;
+        }
+        // GET -> off, SET Y -> off, SET N -> on
+        boolean checked = !"GET".equals(failed.action) && !"Y".equals(failed.enableStatus);
+        if (failed.type == tradeType) {
+            tradeNotifSwitch.setChecked(checked);
+        }
+        if (failed.type == ipoType) {
+            ipoNoticeSwitch.setChecked(checked);
+        }
+    }
+
+    private boolean isPending(int settingsType) {
+        if (inFlightSetting != null && inFlightSetting.type == settingsType) {
+            return true;
+        }
+        for (PendingSetting queued : queuedSettings) {
+            if (queued.type == settingsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the switch for the type until its reply is handled, then sends the request at once
+     * if nothing is in flight, or queues it behind the request that is.
      */
     private void sendSettings(int settingsType, String action, String enableStatus) {
-        lastSettingType = settingsType;
-        lastAction = action;
-
+        if (settingsType == tradeType) {
+            tradeNotifSwitch.setEnabled(false);
+        }
+        if (settingsType == ipoType) {
+            ipoNoticeSwitch.setEnabled(false);
+        }
+
+        showSavingProgress();
+
+        PendingSetting setting = new PendingSetting(settingsType, action, enableStatus);
+        if (inFlightSetting == null) {
+            dispatchSetting(setting);
+        } else {
+            queuedSettings.add(setting);
+        }
+    }
+
+    /**
+     * Builds the request for one setting, carrying only the key for its type.
+     */
+    private UserSettingsRequest buildRequest(PendingSetting setting) {
         UserSettingsRequest request = new UserSettingsRequest();
         request.setSessionId(sessionId);
-        request.setAction(action);
+        request.setAction(setting.action);
 
         Map<String, String> settings = new HashMap<String, String>();
-        if (settingsType == tradeType) {
-            settings.put("tradeNotifEnabled", enableStatus);
-            tradeNotifSwitch.setEnabled(false);
-        }
-        if (settingsType == ipoType) {
-            settings.put("ipoNotifEnabled", enableStatus);
-            ipoNoticeSwitch.setEnabled(false);
+        if (setting.type == tradeType) {
+            settings.put("tradeNotifEnabled", setting.enableStatus);
+        }
+        if (setting.type == ipoType) {
+            settings.put("ipoNotifEnabled", setting.enableStatus);
         }
         request.setSettings(settings);
-
-        showSavingProgress();
-        TradeConnection.sendMessage(request);
+        return request;
+    }
+
+    private void dispatchSetting(PendingSetting setting) {
+        inFlightSetting = setting;
+        TradeConnection.sendMessage(buildRequest(setting));
     }
 
     private void refreshSwitches() {
@@ -428,10 +474,9 @@
         bindViews(contentView);
         bindListeners();
 
-        // The IPO GET goes out once the trade GET reply is handled, so lastSettingType matches
-        // each reply.
-        ipoNoticeSwitch.setEnabled(false);
+        // Both GETs are queued at once; the IPO GET goes out once the trade GET reply is handled.
         sendSettings(tradeType, "GET", "");
+        sendSettings(ipoType, "GET", "");
 
         return contentView;
     }
@@ -467,6 +512,16 @@
     public void onDestroy() {
         super.onDestroy();
         TradeConnection.unregister("userSettings", this);
+
+        // Queued SETs still go out so that a confirmed change is not lost; their replies are no
+        // longer listened for. Queued GETs are dropped.
+        while (!queuedSettings.isEmpty()) {
+            PendingSetting queued = queuedSettings.poll();
+            if ("SET".equals(queued.action)) {
+                TradeConnection.sendMessage(buildRequest(queued));
+            }
+        }
+        inFlightSetting = null;
     }
 
     @Override
